The client animations for Leivekilth's left and right breath and its three pressure breaths all declare a length of one second, while the server-side animations of the same names last 2 and 3.25 seconds. Anything that relies on the client length believes these moves end long before the server does. The client definitions should declare the same lengths as the server, and the comments should say so.

The definitions for left_breath, right_breath, pressure_breath_front, pressure_breath_left and pressure_breath_right all pass 1.0F to m_232275_. The comments beside them already record the disagreement: the two side breaths have server-side namesakes built with 2.0f, and the three pressure breaths have namesakes built with 3.25f. The class comment treats this as a general state of affairs, saying that this class passes 1.0F wherever the server gives something else. So the five client definitions state a length that is known to be wrong for the move they represent.

Take a pressure breath that has been running for 1.5 seconds. By the present client definition, with its length of 1.0F, the move finished half a second ago; by the server's 3.25f it has 1.75 seconds to go. With 3.25F on the client, both sides agree that it is still under way. A left breath at the same moment is likewise over at 1.0F, yet has half a second left at 2.0F. None of these five fields chains m_232274_, so each is a single pass, and I expect the length to matter mainly to code that asks how long the clip is. Whether the rendered pose depends on it for a single pass still has to be checked; I do not count on a visible difference.

I write the values as literals in the five builder calls, because that is how every length around them is given. Reading the length from LeivekilthServerAnimations would remove the duplication, but it would tie client class initialization to the server-side class and to whatever accessor its type offers, which is more than this correction needs. The price is that the numbers stay in two places, so the comments should tell the next person to keep them equal. I limit the work to the side and pressure breaths, a closed group with just two values between them, and have the class comment state plainly that the remaining fields still pass 1.0F even where the server differs.

The comments need as much care as the numbers. The claim that every field passes 1.0F stops being true, and so do the notes on left_breath and on the pressure breaths. right_breath sits apart from left_breath, so it gets a short note of its own. The left_swipe definition between them keeps its 1.0F. Field names and types stay as they are, which matters because LeivekilthModel passes fields of this class by name to m_233385_ together with ageInTicks.

A test should compare the length of each of these five definitions with that of its server-side namesake, expecting 2.0 for the two side breaths and 3.25 for the three pressure breaths. Comparing the two classes directly is better than checking numbers alone, since it would also catch a later change made on only one side. It should also confirm that the five definitions still do not loop.

@@ -1,11 +1,12 @@
 /*
  * Builds one Minecraft client AnimationDefinition for each Leivekilth move. Each is held in a
  * public static final field that is created once at class initialization and shared afterwards.
- * Every field calls the Builder's m_232275_ with 1.0F and ends with m_232282_; only aerial,
+ * Every field calls the Builder's m_232275_ with a length and ends with m_232282_; only aerial,
  * air_bombard_glide, swim, swim_idle and walk chain m_232274_ between them.
- * LeivekilthServerAnimations declares fields under many of the same names, but its lengths are set
- * on their own. Where it gives a value other than 1.0f, this class still passes 1.0F, and nothing
- * in either class ties the two together.
+ * LeivekilthServerAnimations declares fields under many of the same names, with lengths of its
+ * own. left_breath, right_breath and the three pressure_breath fields repeat its values here; the
+ * remaining fields still pass 1.0F, even where it gives another value. Nothing in either class
+ * ties the two together, so a new length for one of those five has to be entered in both.
  */
 package net.melvavex.monsterexpansion.entity.animations;
 
@@ -83,19 +84,22 @@
 	public static final AnimationDefinition head_stab = AnimationDefinition.Builder.m_232275_(1.0F).m_232282_();
 	public static final AnimationDefinition land_membrane_scale = AnimationDefinition.Builder.m_232275_(1.0F).m_232282_();
 	/**
-	 * left_breath and right_breath both have namesakes built with 2.0f in
-	 * LeivekilthServerAnimations, yet pass 1.0F here.
+	 * left_breath passes 2.0F, the length of its namesake in LeivekilthServerAnimations; keep the
+	 * two equal.
 	 */
-	public static final AnimationDefinition left_breath = AnimationDefinition.Builder.m_232275_(1.0F).m_232282_();
+	public static final AnimationDefinition left_breath = AnimationDefinition.Builder.m_232275_(2.0F).m_232282_();
 	public static final AnimationDefinition left_swipe = AnimationDefinition.Builder.m_232275_(1.0F).m_232282_();
 	/**
-	 * All three pressure_breath fields pass 1.0F; their server-side namesakes each use 3.25f, the
-	 * same as roar's.
+	 * All three pressure_breath fields pass 3.25F, the length of their server-side namesakes; keep
+	 * them equal. The server-side roar uses 3.25f as well.
 	 */
-	public static final AnimationDefinition pressure_breath_front = AnimationDefinition.Builder.m_232275_(1.0F).m_232282_();
-	public static final AnimationDefinition pressure_breath_left = AnimationDefinition.Builder.m_232275_(1.0F).m_232282_();
-	public static final AnimationDefinition pressure_breath_right = AnimationDefinition.Builder.m_232275_(1.0F).m_232282_();
-	public static final AnimationDefinition right_breath = AnimationDefinition.Builder.m_232275_(1.0F).m_232282_();
+	public static final AnimationDefinition pressure_breath_front = AnimationDefinition.Builder.m_232275_(3.25F).m_232282_();
+	public static final AnimationDefinition pressure_breath_left = AnimationDefinition.Builder.m_232275_(3.25F).m_232282_();
+	public static final AnimationDefinition pressure_breath_right = AnimationDefinition.Builder.m_232275_(3.25F).m_232282_();
+	/**
+	 * right_breath passes 2.0F like left_breath, matching its server-side namesake.
+	 */
+	public static final AnimationDefinition right_breath = AnimationDefinition.Builder.m_232275_(2.0F).m_232282_();
 	public static final AnimationDefinition right_slam = AnimationDefinition.Builder.m_232275_(1.0F).m_232282_();
 	public static final AnimationDefinition right_swipe = AnimationDefinition.Builder.m_232275_(1.0F).m_232282_();
 	public static final AnimationDefinition roar = AnimationDefinition.Builder.m_232275_(1.0F).m_232282_();
